The local password check in the authentication factory puts everything into one method. It reads the account config, recognises which of three stored forms applies, cuts the salt out of a stored value, compares, and refuses on a mismatch. The rules of each stored form are hard to read on their own, and touching one form means working in the middle of the login sequence.

Rework this so that each way of checking a password stands by itself and the login sequence reads as plain steps. Every login must keep its present outcome, including the exception for a wrong password and the stored formats accepted.

The part of the local mechanism that checks the password does two jobs at once. It is the login sequence: device status, then password, then the Context. It is also the place that has to know how a mobile password may be stored. After checkDeviceNotSuspended the method fetches the AccountConfig, declares a valid flag, runs a three-way branch that assigns the flag in each arm, and then tests it. The sequence is short, but the branch in the middle takes up most of the space.

The three arms have little in common. The first applies when the stored value starts with AccountConfigSetter.MOBILE_PASSWORD_PREFIX; it cuts out a salt and compares the whole stored string with what hashMobilePassword returns. The second applies to any other value that is not empty and compares it with sha1(password). The third applies to an empty value and hands the account and the password to Provisioning. Two of them compare against a string and one delegates, yet all are squeezed into assignments to the same local variable.

That shape is what makes the code awkward to work on. The comment on the three forms has to explain them all before the branch starts, and the salt arm needs two more comments of its own. Someone who only wants to know how the salted form is read has to find it inside the login sequence, and someone who only wants the order of the checks has to skip over string slicing. Nothing here gives a wrong answer today; the problem is that two different concerns share one body.

I want to separate choosing the check from performing it. A small private interface, PasswordCheck, has one method, matches, which takes the password of the request and says whether it is right. Each stored form gets its own implementation. A method in the local mechanism, selectPasswordCheck, reads the config and returns the implementation that fits. The sequence then shrinks to one condition: if the selected check does not match, throw InvalidAuthenticationCredentialException with the account name, exactly as now.

The obvious lighter alternative is to move the branch into a single private method that returns a boolean. That tidies the sequence, but it only relocates the tangle: the format rules of the salted form would still sit inside a chain that also covers the other two. Three private boolean methods would be closer, though the stored value would have to be passed around next to the password, two strings side by side that are easy to swap. With a check object the stored value is fixed when the object is built and only the password is passed to matches.

I also consider moving all of this to a top-level class and decide against it. The check for an empty mobile password needs Provisioning and the account, both of which the local mechanism can already reach, and none of these types is of use to anyone else. Keeping them private leaves the surface of the factory as it is. The account password check can be an inner class of the local mechanism with no constructor at all, while the two mobile password checks need only the stored string and can be static.

The order of the conditions has to survive. The prefix is tested first, then non-emptiness, and the account password is what remains. If emptiness were tested in the wrong place, or the prefix test came second, a salted value would be taken as an unsalted digest, since it is not empty either. In selectPasswordCheck I keep the same two conditions in the same order, each with an early return, so the last line is reached only for an empty value.

The order of the calls matters a little too. Today the password is read from the request before the config is fetched, and the salt is cut only once the prefix has been recognised. I leave the line that reads the password where it is, ahead of the selection, and I cut the salt inside matches rather than in the constructor. Selecting a check therefore does nothing beyond reading the config and looking at the string, and all the work on the format happens in the comparison.

Take a stored value made of the prefix followed by "s1:abc". Under the present lines the first arm runs: the text between the end of the prefix and the last colon is "s1", and the full stored string is compared with hashMobilePassword(password, "s1"). Under the new lines selectPasswordCheck returns a SaltedMobilePasswordCheck holding the same full string, and its matches cuts the same "s1" and makes the same comparison. A right password gives true both ways, and a wrong one ends in the same exception.

Now take an account whose mobile password is empty. Today startsWith fails as long as the prefix itself is not empty, which is surely so, isEmpty is true, and the flag becomes the result of mProvisioning.authenticate(mAccount, password). Afterwards the selection falls through to AccountPasswordCheck, whose matches makes that very call with the same account. A value such as "abc" without the prefix takes the middle route in both versions and is compared with sha1(password).

A prefixed value with no colon after the prefix is the odd case. The last colon then lies inside the prefix or does not exist, so substring gets an end index smaller than its start and throws an unchecked exception. That happens during the comparison today and still does after the change, because the expression is the same. Deciding on a different answer for such a value would be a change of behaviour, and this work is meant to have none.

I let matches and selectPasswordCheck declare InvalidAuthenticationException. The calls that move into them now run directly in the login method, and whatever they may throw out of it they should still be able to throw. Whether any of them really does is something I would still have to check, but the declaration costs nothing. The unsalted check needs no such clause, since it only calls equals and sha1.

Callers should notice nothing. The executors and the remote authentication helper ask the factory for a mechanism, and the autodiscover extension calls authenticate on the result and takes the account from it. None of them deals with the stored forms, and the new types are private. Two descriptions need attention: the overview at the top should say that the way of checking follows from what is stored, and the remark about a failure in any of the three branches has to speak of checks instead, because the branches are gone from that spot.

Tests should pin the outcome through the factory rather than the private types. For each of the three forms I would want one right and one wrong password, with the wrong one giving InvalidAuthenticationCredentialException. The salted case should use a salt that itself contains a colon, such as "a:b", to fix that the last colon is the boundary. It is also worth asserting that Provisioning is asked to authenticate only when the mobile password is empty, and that a suspended device is refused before any password is checked.

@@ -3,7 +3,9 @@
  * a LocalAuthenticationMechanism behind the cache mechanism as its fallback. That inner class uses
  * this factory's mailbox, device and config managers. Its checks run in a fixed order: device
  * status first, then the password, and only when both pass does it build the Context from the
- * account and the request. Accounts on another server return before the inner class is created.
+ * account and the request. How the password is checked follows from what the account has stored:
+ * each stored form has its own PasswordCheck. Accounts on another server return before the inner
+ * class is created.
  */
 package com.jalretia.mobile.v2.as.authentication;
 
@@ -109,6 +111,15 @@
     return mechanism;
   }
 
+  /**
+   * One way of checking the password of a request. LocalAuthenticationMechanism selects the one
+   * that fits the stored mobile password.
+   */
+  private interface PasswordCheck
+  {
+    boolean matches(String password) throws InvalidAuthenticationException;
+  }
+
   private class LocalAuthenticationMechanism implements AuthenticationMechanism
   {
     private final Account                 mAccount;
@@ -134,36 +145,33 @@
       checkDeviceNotSuspended(mailbox);
 
       String password = mClientRequestInfo.getPassword();
+      if( !selectPasswordCheck(mailbox).matches(password) )
+      {
+        // A mismatch in any of the password checks ends here, with the account name in the
+        // exception.
+        throw new InvalidAuthenticationCredentialException(mAccount.getName());
+      }
+      return new Context(mAccount, mClientRequestInfo);
+    }
+
+    /**
+     * There are three stored forms. A value with the prefix is a salted hash. Any other non-empty
+     * value is taken as an unsalted digest. An empty value means no mobile password is set, so the
+     * account password is checked.
+     */
+    private PasswordCheck selectPasswordCheck(Mailbox mailbox) throws InvalidAuthenticationException
+    {
       AccountConfig accountConfig = mAccountConfigProvider.getAccountConfig(mailbox);
       String mobilePassword = accountConfig.getMobilePassword();
-      boolean valid;
-      // There are three stored forms. A value with the prefix is a salted hash. Any other
-      // non-empty value is taken as an unsalted digest. An empty value means no mobile password is
-      // set, so Provisioning checks the account password.
       if( mobilePassword.startsWith(AccountConfigSetter.MOBILE_PASSWORD_PREFIX) )
       {
-        // Everything between the prefix and the last ':' is the salt: for the prefix followed by
-        // "s1:" and a digest with no ':', the salt is "s1".
-        String salt = mobilePassword.substring(AccountConfigSetter.MOBILE_PASSWORD_PREFIX.length(), mobilePassword.lastIndexOf(':'));
-        // hashMobilePassword must return the whole stored form, prefix and salt included, because
-        // the comparison is against the full string.
-        valid = mobilePassword.equals(AccountConfigSetter.hashMobilePassword(password, salt));
-      }
-      else if( !mobilePassword.isEmpty() )
-      {
-        valid = mobilePassword.equals(sha1(password));
-      }
-      else
-      {
-        valid = mProvisioning.authenticate(mAccount, password);
-      }
-      if( !valid )
-      {
-        // A failure in any of the three branches ends here, with the account name in the
-        // exception.
-        throw new InvalidAuthenticationCredentialException(mAccount.getName());
-      }
-      return new Context(mAccount, mClientRequestInfo);
+        return new SaltedMobilePasswordCheck(mobilePassword);
+      }
+      if( !mobilePassword.isEmpty() )
+      {
+        return new UnsaltedMobilePasswordCheck(mobilePassword);
+      }
+      return new AccountPasswordCheck();
     }
 
     private void checkDeviceNotSuspended(Mailbox mailbox) throws DeviceSuspendedAuthenticationException
@@ -205,6 +213,15 @@
     {
       return mFallback;
     }
+
+    private class AccountPasswordCheck implements PasswordCheck
+    {
+      @Override
+      public boolean matches(String password) throws InvalidAuthenticationException
+      {
+        return mProvisioning.authenticate(mAccount, password);
+      }
+    }
   }
 
   /**
@@ -227,4 +244,47 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Checks against a stored value that starts with AccountConfigSetter.MOBILE_PASSWORD_PREFIX.
+   */
+  private static class SaltedMobilePasswordCheck implements PasswordCheck
+  {
+    private final String mStoredPassword;
+
+    SaltedMobilePasswordCheck(String storedPassword)
+    {
+      mStoredPassword = storedPassword;
+    }
+
+    @Override
+    public boolean matches(String password) throws InvalidAuthenticationException
+    {
+      // Everything between the prefix and the last ':' is the salt: for the prefix followed by
+      // "s1:" and a digest with no ':', the salt is "s1".
+      String salt = mStoredPassword.substring(AccountConfigSetter.MOBILE_PASSWORD_PREFIX.length(), mStoredPassword.lastIndexOf(':'));
+      // hashMobilePassword must return the whole stored form, prefix and salt included, because
+      // the comparison is against the full string.
+      return mStoredPassword.equals(AccountConfigSetter.hashMobilePassword(password, salt));
+    }
+  }
+
+  /**
+   * Checks against a stored value without the prefix, which is the bare result of sha1.
+   */
+  private static class UnsaltedMobilePasswordCheck implements PasswordCheck
+  {
+    private final String mStoredPassword;
+
+    UnsaltedMobilePasswordCheck(String storedPassword)
+    {
+      mStoredPassword = storedPassword;
+    }
+
+    @Override
+    public boolean matches(String password)
+    {
+      return mStoredPassword.equals(sha1(password));
+    }
+  }
 }
